When the membership query says the pictorial VIP is active but the end date is missing or shorter than ten characters, the banner is left exactly as it was, so an active member may still see a signup prompt. An active membership should always show the renew button and a member message. The date should be included when it is usable and left out when it is not.

Today the success callback of isVIP decides the banner text inline. When the body's code is 200 and IsAvailable is 1, it builds "画报会员将于" plus `getEndDate().substring(0, 10)` plus "日到期" and sets the button to "立即续费". The whole thing sits in a try block whose catch only prints the stack trace. If the end date is null, the substring call throws a NullPointerException. If the end date is shorter than ten characters, it throws a StringIndexOutOfBoundsException. In both cases neither setText runs, so vipText and textPassVip keep whatever they showed before. On first load that is probably the layout's default text, which is likely the signup wording. The comment above the branch even states this outcome. An active member being asked to "open" a membership is the wrong message.

I want the date-dependent part to degrade rather than abort. I'll move the banner filling into a small private method that takes whether the membership is available and the end date string. For an active membership it always sets the button to "立即续费". It uses the dated message only when the end date is non-null and at least ten characters long. Otherwise it shows a date-free "画报会员已开通". The inactive branch keeps its two texts unchanged.

I considered simply widening the catch to set fallback text. That would also cover a missing data object and mix "we couldn't parse this" with "the member is active". I chose not to. A missing data object still throws when getData() is called at the call site, so the banner stays as it was in that case, as before. Responses that are unsuccessful or whose code is not 200 also still leave the banner untouched. Only the short or missing end date for an available membership changes. The comment above the call has to be rewritten, because its claim about short end dates becomes false.

Take an end date of "2024-05-01 00:00:00" with IsAvailable 1. Today and afterwards the banner reads "画报会员将于2024-05-01日到期" with the button "立即续费". Now take an end date of "2024" with IsAvailable 1. Today substring(0, 10) throws, the text stays as the layout had it, and the button likely says "立即开通". Afterwards the banner reads "画报会员已开通" and the button "立即续费". A null end date behaves like the short case. IsAvailable 0 gives "开通画报会员，万张画报免费用" and "立即开通" in both versions. Reading getEndDate for an inactive member is harmless because the value is not used in that branch.

A test should feed the VIP callback the available flag with a full date, a short date and a null date, plus the inactive flag. It should check both views' text each time, and check that a response without data still leaves the previous text in place. Nothing else changes: the request, its tag and parameters, and the click listener that opens login or the VIP page stay as they are.

@@ -159,18 +159,12 @@
                             PictorialIsVipBean pictorialIsVipBean = new Gson().fromJson(s, PictorialIsVipBean.class);
                             if (pictorialIsVipBean.getCode() == 200) {
                                 try {
-                                    // IsAvailable 1 shows the first ten characters of the end date
-                                    // with the renew label, and any other value shows the signup
-                                    // label. A missing data object or an end date shorter than ten
-                                    // characters throws before setText, so the text stays as it
-                                    // was.
-                                    if (pictorialIsVipBean.getData().getIsAvailable() == 1) {
-                                        vipText.setText("画报会员将于" + pictorialIsVipBean.getData().getEndDate().substring(0, 10) + "日到期");
-                                        textPassVip.setText("立即续费");
-                                    } else {
-                                        vipText.setText("开通画报会员，万张画报免费用");
-                                        textPassVip.setText("立即开通");
-                                    }
+                                    // IsAvailable 1 shows the renew label and any other value the
+                                    // signup label; see showVipBanner for how the end date is
+                                    // used. A missing data object throws before the banner is
+                                    // touched, so the text stays as it was.
+                                    showVipBanner(pictorialIsVipBean.getData().getIsAvailable() == 1,
+                                            pictorialIsVipBean.getData().getEndDate());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -179,6 +173,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the VIP banner. An active membership shows the renew label, with the first ten
+     * characters of the end date when it has at least that many and a date-free message otherwise;
+     * an inactive one shows the signup label.
+     */
+    private void showVipBanner(boolean available, String endDate) {
+        if (available) {
+            if (endDate != null && endDate.length() >= 10) {
+                vipText.setText("画报会员将于" + endDate.substring(0, 10) + "日到期");
+            } else {
+                vipText.setText("画报会员已开通");
+            }
+            textPassVip.setText("立即续费");
+        } else {
+            vipText.setText("开通画报会员，万张画报免费用");
+            textPassVip.setText("立即开通");
+        }
     }
 
     private void initData() {
